The diary bean keeps the reader's follow, collection and like state as text flags, with "0" meaning not set, next to separate counters. Every screen that shows or toggles these has to repeat the string comparison itself. After a tap it also has to remember to move the matching counter by hand, which can leave a list item showing a flag and a count that disagree. It can also push a count below zero. The bean should answer "is this set?" directly. When the user toggles a flag, it should update the flag and its counter together.

Today DataBean is a plain holder. The three per-user flags, follow, isCollection and isUp, are Strings, and the field comment tells callers to compare them with equals against "0" and not to treat them as booleans. The counters beside them, concern_num, collect_num and up_num, are ints that the decoder or their setters fill. The class header says every field is set through its setter or by the decoder and read back unchanged. That is accurate, and it is the root of the awkwardness. The bean holds the state but says nothing about it.

The diary list adapter is built on these DataBean items and has a refreshItem step that works on a single bean, so it probably rewrites a flag and a counter after the user taps like or collect. Each such place has to know three things that live only in a comment. It has to know that "0" is the unset value and which literal to write when setting. It also has to know that the flag change must be mirrored in the right counter. Any caller that gets one of these wrong shows an inconsistent item, and nothing in the bean stops it.

I want the bean to carry that knowledge. There are two small capabilities. One is a boolean reading of each flag. The other is a single call that sets or clears a flag and moves its counter with it. The pairing is follow with concern_num, isCollection with collect_num, and isUp with up_num. Follow matching concern_num is probably right, since both name the same action in the API's own wording.

The obvious alternative is to turn the three fields into booleans. That would change what the decoder expects from the reply. The server sends strings, and this bean is filled straight from the /api/Member/designerDiary reply, so retyping the fields risks breaking decoding. It would also break getFollow, getIsCollection and getIsUp for any caller using them. The existing getters and setters must keep returning and storing exactly what they do today, so I leave all of them untouched and add beside them.

Naming needs some care. The reply is decoded by a JSON library through XHttp.post with the class token. Some libraries of that kind map bean properties through get, set and is methods. A method named isFollowed or setFollowed(boolean) could be picked up as a "followed" property on decoding or encoding. So I use hasFollowed, hasCollected and hasUpped for the readings, and markFollowed, markCollected and markUpped for the changes. None of these has a bean prefix, so the decoder sees the same properties as before.

The two literals become private static final constants inside DataBean, FLAG_OFF for "0" and FLAG_ON for "1". Being static, they are not instance state for the decoder. "0" comes straight from the existing comments. "1" is only what the bean writes locally when the user sets a flag, and the server probably uses the same value. Either way, hasX treats anything other than "0" as set, so the reading does not depend on the exact "on" literal the server sends.

Null is the edge case that matters for the reading. The comment says the flags are "0" when the user has not set them. But a reply that omits the key leaves the field null, because that is the decoder's default for a String. Treating null as "not equal to 0" and therefore set would show every diary as liked whenever the key is missing. So the private helper isOn returns true only for a non-null value that is not "0". This is not a general null guard. It defines what "not set" means for these three flags, and I spell it out in the field comment.

For the change methods, the counter must move only when the state really changes. If a caller asks to mark a diary as liked while it already reads as liked, neither the flag nor up_num changes. That makes a double tap or a repeated refresh harmless. On a real change, the flag gets FLAG_ON or FLAG_OFF and the counter goes up or down by one through a private step helper. Going down is clamped at zero, because the counters comment says an absent counter reads 0. A diary can therefore say liked while up_num is 0, and un-liking it must not produce -1.

Here is an example with isUp "0" and up_num 12. Today hasUpped does not exist, and a caller would have to write its own comparison and increment. With the new code, hasUpped() returns false, and markUpped(true) leaves isUp as "1" and up_num as 13. Calling markUpped(true) again leaves both at "1" and 13. A second example is isCollection "1" with collect_num absent from the reply, so 0. Then hasCollected() is true, and markCollected(false) gives isCollection "0" and collect_num 0 rather than -1. With follow null, hasFollowed() is false, and markFollowed(true) gives "1" and concern_num one higher.

Comments have to follow the behaviour. The header's claim that every field is read back unchanged stops being strictly true once the mark methods rewrite a flag and a counter together. I reword it to say fields come back as stored, except through those three calls. The flags comment currently says "do not treat them as booleans". That remains true of the raw fields, but it should now point callers at the has and mark methods and state the null rule. The short DataBean javadoc saying the flags are "0" when not set stays true, and the constants sit right under it.

Nothing else in the file needs to change. getData still returns the stored list. ImgsBean, the image list, money, dateline and the other text fields are untouched. The presenter still hands result.getData() to refreshData and loadMoreData, and the fragment and adapter compile as before. Any existing code that sets the flags directly through setIsUp and friends keeps working. It just does not get the counter sync, and that code can move over to the new methods when convenient.

A test should pin down the reading rules: "0" and null read false; "1" and any other non-"0" value read true. For each pair it should check that marking from unset to set writes "1" and adds one, and that marking back writes "0" and subtracts one. It should check that marking to the current state changes neither field, and that clearing with a counter of 0 leaves the counter at 0. It should also check that the ordinary getters return the rewritten strings, so code still reading getIsUp sees the same state as hasUpped.

I keep the three pairs as three explicit method pairs rather than one method taking a flag selector. The selector would need an enum or magic values, and every call site would read worse. Each pair is only a few lines over the two shared private helpers, so the duplication stays small and each method reads plainly next to the getter and setter it complements.

@@ -2,7 +2,9 @@
  * Holds one page of a designer's decoration diaries from a server reply, with data listing the
  * diaries in reply order. Each DataBean carries the diary's text fields, the author's nickname and
  * avatar, several counters, three per-user flags kept as strings, and a nested list of image
- * paths. Every field is set through its setter or by the decoder and is read back unchanged.
+ * paths. Every field is set through its setter or by the decoder and is read back as stored,
+ * except that markFollowed, markCollected and markUpped rewrite a flag together with its counter,
+ * so a list item can be refreshed in place after the user acts on it.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.bean;
 
@@ -30,6 +32,15 @@
      * One diary; follow, isCollection and isUp are "0" when not set by the user.
      */
     public static class DataBean {
+        /**
+         * Flag value meaning "not set by the user", as the server sends it.
+         */
+        private static final String FLAG_OFF = "0";
+        /**
+         * Flag value written locally when the user sets a flag.
+         */
+        private static final String FLAG_ON = "1";
+
         private int id;
         private String title;
         /**
@@ -56,8 +67,10 @@
         private int collect_num;
         private int up_num;
         /**
-         * follow, isCollection and isUp are text flags. Test them with equals against "0", and do
-         * not treat them as booleans.
+         * follow, isCollection and isUp are text flags, not booleans. "0" means not set; a null
+         * flag, left by the decoder when the reply omits it, also reads as not set. Use
+         * hasFollowed, hasCollected and hasUpped to test them, and markFollowed, markCollected and
+         * markUpped to change them together with concern_num, collect_num and up_num.
          */
         private String follow;
         private String isCollection;
@@ -180,6 +193,25 @@
             this.follow = follow;
         }
 
+        /**
+         * Whether the user follows this diary. Null or "0" reads as false.
+         */
+        public boolean hasFollowed() {
+            return isOn(follow);
+        }
+
+        /**
+         * Sets or clears follow and moves concern_num by one when the state really changes.
+         * Calling it with the current state changes nothing.
+         */
+        public void markFollowed(boolean followed) {
+            if (hasFollowed() == followed) {
+                return;
+            }
+            follow = followed ? FLAG_ON : FLAG_OFF;
+            concern_num = step(concern_num, followed);
+        }
+
         public String getIsCollection() {
             return isCollection;
         }
@@ -188,12 +220,64 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * Whether the user has collected this diary. Null or "0" reads as false.
+         */
+        public boolean hasCollected() {
+            return isOn(isCollection);
+        }
+
+        /**
+         * Sets or clears isCollection and moves collect_num by one when the state really changes.
+         * Calling it with the current state changes nothing.
+         */
+        public void markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return;
+            }
+            isCollection = collected ? FLAG_ON : FLAG_OFF;
+            collect_num = step(collect_num, collected);
+        }
+
         public String getIsUp() {
             return isUp;
         }
 
         public void setIsUp(String isUp) {
             this.isUp = isUp;
+        }
+
+        /**
+         * Whether the user has upvoted this diary. Null or "0" reads as false.
+         */
+        public boolean hasUpped() {
+            return isOn(isUp);
+        }
+
+        /**
+         * Sets or clears isUp and moves up_num by one when the state really changes. Calling it
+         * with the current state changes nothing.
+         */
+        public void markUpped(boolean upped) {
+            if (hasUpped() == upped) {
+                return;
+            }
+            isUp = upped ? FLAG_ON : FLAG_OFF;
+            up_num = step(up_num, upped);
+        }
+
+        private static boolean isOn(String flag) {
+            return flag != null && !FLAG_OFF.equals(flag);
+        }
+
+        /**
+         * One step of a counter; going down stops at 0, since an absent counter already reads 0.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         public List<ImgsBean> getImgs() {
